When the main screen is recreated, for example after a configuration change or after the system has reclaimed the process, it forgets which tab the user was on. It falls back to the tab the launch intent asked for, so someone reading the mine tab can suddenly land on home or documents. Please make the main screen come back on the tab that was showing, for all three tabs. A fresh launch must keep opening the same tab it opens today, whatever index the launch intent carries. This matters because losing your place for no visible reason feels like a fault.

The first visible tab depends on `jumpIndex`, and `initVariables` fills that field from one source only: the `extra_index` extra of the intent, with 0 as the default. Android hands a recreated activity the same intent again, so the field gets the launch value a second time. Nothing in `onCreate` takes a tab out of `savedInstanceState`; the bundle just goes to `super.onCreate`. The tab the user picked in between is therefore lost.

There is a second gap in `initView`. One branch marks `flDocument` as selected, and the `else` branch shows `homeFragment`. No branch starts on `mineFragment`, so remembering the index alone would not be enough for the third tab. It needs a branch that shows `mineFragment`, hides the other two and selects `flMine`.

Take a launch through `start`, which puts 1 into `extra_index`, and suppose the user then moves to the mine tab and the activity is recreated. Under the present lines `jumpIndex` becomes 1 again, and the screen probably opens on documents. Under the new lines the saved value is 2, so `jumpIndex` becomes 2 and mine is shown. With no extra and the user on documents, the present code reads 0 and shows home, while the new code restores 1.

I save the tab in `onSaveInstanceState`, because that bundle lives exactly as long as the screen it describes. Preferences would also carry the tab into a later fresh launch, which is not wanted. Writing the tab back into the intent's `extra_index` would blur what the caller asked for with what the user did later. To find the current tab I ask the fragments through `isHidden`, since tabs are switched with show and hide. That avoids a separate counter that every tab click listener would have to keep up to date. The listeners live elsewhere, so I still have to check that they hide the same three fragment objects.

Order matters in `onCreate`. `initVariables` and `initView` are probably called from the base class during `super.onCreate`, so the saved index has to be in its field before that call. Assigning `jumpIndex` directly there would not work, because `initVariables` would overwrite it with the launch value. Hence the separate nullable field `savedTabIndex`, which `initVariables` prefers over the launch value. It is set back to null once used, so if the base class ever calls `initVariables` again for a new intent, that intent is respected. If the bundle is missing or lacks the key, the field stays null and the launch value applies.

The new mine branch must not change what a launch intent means. Today an `extra_index` of 2 makes `jumpIndex` 2, which probably ends in the `else` branch and shows home. If I passed it through unchanged, it would suddenly open mine. `IdScannerActivity` uses `start`, but `RecommendActionVipActivity` and `ScannerResultActivity` build their own intents, so I do not want to rely on the values they may send. The launch value is therefore reduced to 1 or 0, and 2 can only come from saved state.

The status bar deserves a look on a device. `onCreate` still calls `StatusBarUtil.setLightStatusBar(this, false)` after `super.onCreate`, and the mine branch sets no style of its own, so a restored mine tab gets that default. Whether the click listener of `flMine` asks for a different style has to be checked. I leave the existing calls alone, because they also govern fresh launches.

A test should recreate the activity from each of the three tabs and check both the visible fragment and the selected tab view. One case should launch with `extra_index` 1, switch to home and recreate, expecting home, because a saved 0 must win over the launch value. Another should launch fresh with 2 and still expect home. Selection state inside the documents tab is not restored, since the fragments are created with each activity instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three main tabs, home, documents and mine, as fragments stacked in one container and
- * switched with show and hide rather than replaced. The launch extra sets jumpIndex, which picks
- * the first visible tab, and initData runs a throttled update check. onCreate adds an HTTP
+ * switched with show and hide rather than replaced. jumpIndex picks the first visible tab. It comes
+ * from the launch extra, or from the saved state when the activity is recreated, so the user stays
+ * on the same tab. initData runs a throttled update check. onCreate adds an HTTP
  * response-code listener to a shared list under HttpErrorHandler.lock, and onDestroy removes it,
  * so the two must stay paired. Closing needs two back presses within two seconds.
  */
@@ -46,9 +47,19 @@
             intent.putExtra("extra_index", 1)
             context.startActivity(intent)
         }
-    }
-
+
+        private const val SAVED_TAB_KEY = "saved_tab_index"
+    }
+
+    /**
+     * The tab to show first: 0 for home, 1 for documents, 2 for mine.
+     */
     private var jumpIndex = 0
+
+    /**
+     * The tab that was showing before the activity was recreated, or null on a fresh launch.
+     */
+    private var savedTabIndex: Int? = null
 
     /**
      * These are created with each activity instance, and initView compares the fragments in the
@@ -91,7 +102,11 @@
 
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
-        jumpIndex = intent.getIntExtra("extra_index", 0)
+        // A launch can only ask for documents (1); every other value opens home. The mine tab (2)
+        // is reached only through the saved state.
+        val launchIndex = if (intent.getIntExtra("extra_index", 0) == 1) 1 else 0
+        jumpIndex = savedTabIndex ?: launchIndex
+        savedTabIndex = null
     }
 
     override fun initView() {
@@ -146,6 +161,15 @@
                 flMine.isSelected = false
                 StatusBarUtil.setLightStatusBar(this@MainActivity, true)
 
+            } else if (jumpIndex == 2) {
+                supportFragmentManager.beginTransaction()
+                    .hide(documentFragment)
+                    .hide(homeFragment)
+                    .show(mineFragment)
+                    .commitNowAllowingStateLoss()
+                flHome.isSelected = false
+                flDocument.isSelected = false
+                flMine.isSelected = true
             } else {
                 supportFragmentManager.beginTransaction()
                     .hide(documentFragment)
@@ -164,7 +188,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = when {
+            !documentFragment.isHidden -> 1
+            !mineFragment.isHidden -> 2
+            else -> 0
+        }
+        outState.putInt(SAVED_TAB_KEY, tabIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when initVariables runs.
+        savedTabIndex = savedInstanceState?.takeIf { it.containsKey(SAVED_TAB_KEY) }
+            ?.getInt(SAVED_TAB_KEY)
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightStatusBar(this, false)
 
